The feature tour adapter takes its list of tours once, at construction, and has no supported way to show a different list later. If the list is swapped and the pager is notified, pages already on screen stay at their old positions with their old content, so a tour can show up twice while a new one is missing. Please let callers hand over a new list through a `setTours` method. Live pages should then match the list, including after a plain `notifyDataSetChanged()`, and the viewer should stay on the current tour while it is still in the list. Existing construction must keep working.

The adapter receives its tours in the constructor, stores the reference in a field, and answers `getCount` from `tours.size()`. Nothing around those lines offers a way to change the list afterwards. The `tours` field is public, so a caller can assign to it, but that alone is dangerous: ViewPager remembers the count it last saw and throws an `IllegalStateException` when the adapter reports a different one without a prior `notifyDataSetChanged()`. A supported entry point has to do both things together.

Notifying is not sufficient either. On a data change ViewPager asks the adapter, through `getItemPosition`, where each live page now belongs. The adapter does not answer that question itself, so the inherited `PagerAdapter` version applies, and it returns `POSITION_UNCHANGED` for everything. ViewPager therefore leaves every live page exactly where it is with whatever it was filled with. That is the actual cause of stale pages, and it is where most of the work belongs.

Take a list A, B, C with the viewer on position 1, so pages for all three are alive under ViewPager's default offscreen limit. Someone assigns N, A, B, C and notifies. Today the count becomes 4, yet the three live pages keep positions 0, 1 and 2 and still show A, B and C. Swiping on to position 3 inflates a page for `tours.get(3)`, which is C again. C appears twice in a row, and N stays hidden until position 0 is destroyed and built anew.

With a real answer to the position question, the same swap reports A at 1, B at 2 and C at 3. ViewPager moves its current item along with the page the viewer is on, so B stays in front at position 2, and N is inflated at position 0 when the viewer gets near it. For the opposite case, replacing A, B, C with A, C while on B, the page for B reports `POSITION_NONE` and is destroyed, C reports 1, and the pager settles on position 1, which is C.

The common shortcut is to return `POSITION_NONE` for every page. It would fix the content, but it throws away and re-inflates every live page on each notification, and it loses the link between the current page and its tour: in the first example the viewer would stay on position 1 and suddenly find A there. Keeping someone on the tour they are reading is the main benefit, so I prefer to find each page's tour in the new list.

To do that, a page has to know which tour it shows. The page key is already the inflated view, so the view's tag is a natural place for the model, and no parallel collection of live pages is needed. I match by reference instead of `equals`, because I do not want the result to depend on how the model class defines equality. If a caller supplies freshly created models with identical content, nothing matches and the pages are simply rebuilt, which still shows the right thing.

Reference matching has a blind spot of its own: a model modified in place is the same object, so its page would be kept with the old text. For that reason a page that is found again is also refilled from the list. This calls for separating the filling of a page from its creation. `instantiateItem` keeps inflating, adding the view to the container at index 0 and returning it, while the view lookups and setters move into a private `bindPage` that takes a view and a position. The label is already cleared explicitly when there is no new-feature text, so refilling an existing view cannot leave an old label behind. The image is the one thing to check: if setting it fails on a kept page, the earlier picture probably remains.

Filling views inside `getItemPosition` is a side effect in something that looks like a query. I accept it because ViewPager calls it only while handling a data change, for live pages, on the main thread, and a comment there can say so. The alternative is to track attached views and refill them from `setTours`, which adds bookkeeping to creation and destruction and misses a caller who edits the list and notifies directly.

One limit deserves documenting: if the same model object occurs twice in a list, both of its pages resolve to the first occurrence, and ViewPager would hold two pages for one position. A tour list probably never repeats an object, so I state the expectation on `setTours` and do not add position tracking for it. The tag also replaces any tag the page layout might set on its root, which I consider unlikely but worth a look. `FeatureTourActivity` only constructs the adapter with itself and its feature list, and the constructor keeps its signature.

Tests should attach the adapter to a ViewPager and pin four things: inserting a tour ahead of the current one keeps that same page view in front at its new position; removing the current tour destroys its page and lands on a valid one; changing a model's title in place and calling `notifyDataSetChanged()` updates the live page; and a swap to a shorter list through `setTours` does not trip ViewPager's count check.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per FeatureTourModel. Each page shows an image looked up by drawable
  * name, a title, an info text and an optional new-feature label. Pages are inflated on demand in
- * instantiateItem. The inflated view itself is returned as the page key, and isViewFromObject and
- * destroyItem both rely on that.
+ * instantiateItem. The inflated view itself is returned as the page key, and isViewFromObject,
+ * getItemPosition and destroyItem all rely on that. The tag of the view holds the FeatureTourModel
+ * it shows, so that a live page can be found again when the list of tours changes.
  */
 package com.orange.featuretour.views;
 
@@ -33,6 +34,16 @@
         this.tours = tours;
     }
 
+    /**
+     * Replaces the tours and updates the attached ViewPager. Pages whose model object is also in
+     * the new list are kept and move to its position there, all others are removed. The same model
+     * object should not occur twice in the list. Must be called on the main thread.
+     */
+    public void setTours(List<FeatureTourModel> tours) {
+        this.tours = tours;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // An identity check is enough because instantiateItem returns the very view it added as
@@ -45,12 +56,32 @@
         return tours.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. A page that stays is
+        // filled again here, because its model may have been modified in place.
+        View page = (View) object;
+        int position = findTourPosition(page.getTag());
+        if (position != POSITION_NONE) {
+            bindPage(page, position);
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.feature_item_layout, null);
+        bindPage(view, position);
+        ((ViewPager) container).addView(view, 0);
+        return view;
+    }
 
+    /**
+     * Fills a new or already attached page with the tour at the given position.
+     */
+    private void bindPage(View view, int position) {
         ImageView imageView = view.findViewById(R.id.imageView);
         MMTextView title = view.findViewById(R.id.name);
         MMTextView textInfo = view.findViewById(R.id.text_info);
@@ -72,8 +103,8 @@
         } else {
             tvNewFeature.setText("");
         }
-        ((ViewPager) container).addView(view, 0);
-        return view;
+        // getItemPosition reads the tag to find out which tour the page shows.
+        view.setTag(tours.get(position));
     }
 
     @Override
@@ -91,4 +122,17 @@
                 context.getPackageName());
     }
 
+    /**
+     * Returns the position of the given model object in the current list, or POSITION_NONE when it
+     * is no longer there. Models are compared by reference.
+     */
+    private int findTourPosition(Object tour) {
+        for (int i = 0; i < tours.size(); i++) {
+            if (tours.get(i) == tour) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
